Sprite-sheet particles can only use square frames. The base class takes one frame length and uses it for both the width and the height of a frame. A sheet whose frames are wider than they are tall gets sliced into the wrong cells. Even if the cells came out right, the frame would be drawn squashed onto a square quad.

Particle classes should be able to declare a frame width and a frame height separately. The right cell should then be cut from the sheet and drawn on a quad of the same proportions. Existing square-frame particles must look and behave exactly as they do now.

The constructor reads a single `frameLength()` into `frameSize` and uses it in both directions. It sets `framesPerRow = textureWidth() / frameSize` and `framesPerColumn = textureHeight() / frameSize`. The grid sizes and the UV steps `frameWidthU` and `frameHeightV` also come from that one number. In `renderParticle` the corners are always (±1, ±1), so after scaling the quad is 2 * scale on each side. Two things are therefore tied to the assumption that a frame is square: how the sheet is sliced, and the shape it is drawn on.

Take a 128 by 64 sheet laid out as 4 by 4 cells of 32 by 16 pixels. No `frameLength()` value slices it correctly. With 32, `framesPerColumn` is 64 / 32 = 2 and `frameHeightV` is 0.5, so each "frame" covers two real rows. With 16, `framesPerRow` becomes 8 and every frame is half a cell wide. Even with correct slicing, a 2:1 image would be squeezed onto a square quad. The class cannot express this layout at all, which is a real gap for a base meant for arbitrary sprite sheets.

I can see two ways to open this up. One is to replace `frameLength()` with two abstract methods. That breaks every subclass: the popping, smoke and skill-allocated particles all implement `frameLength()` today. The other is to add two overridable methods, `frameWidth()` and `frameHeight()`, that default to `frameLength()`. Existing subclasses then compile and behave unchanged, and only a particle with rectangular frames overrides one or both. `frameLength()` stays abstract, because changing its contract is not part of this task. A rectangular subclass can return its height from `frameLength()` and override only `frameWidth()`.

The constructor already calls overridable methods (`textureWidth()`, `frameLength()`, `totalFrameNum()`, `ticksPerFrame()`) before the subclass fields exist. Calling `frameWidth()` and `frameHeight()` there has the same restriction, and no new one. Subclasses must return constants or values that do not depend on their own instance state, which is how every existing implementation looks.

In the constructor, `frameSize` splits into two private fields, `frameWidth` and `frameHeight`. Horizontal quantities use the width: `framesPerRow`, `gridWidth` and `frameWidthU`. Vertical quantities use the height: `framesPerColumn`, `gridHeight` and `frameHeightV`. Leftover pixels are still dropped, now separately per axis. The fields share names with the new methods, which matches the existing `totalFrameNum` and `ticksPerFrame` pairs, so it fits the file's style. The fields are private, so no other class is affected.

I also need the aspect ratio, `frameWidth / frameHeight` as a float, once per particle. I compute it in the constructor and keep it in a final field, instead of dividing on every render call. For square frames it is exactly 1.0F.

Failure behaviour should stay as it is. A zero frame length causes an integer division by zero today, in `textureWidth() / frameSize`. With the new code a zero width or height fails the same way, in the `framesPerRow` or `framesPerColumn` division, before the float aspect division is reached. I deliberately add no new validation or exception types. That would change what a misconfigured subclass sees, and the task does not ask for it. I update the comment that says frameLength must be positive so it names both dimensions and the default.

For frame lookup, `renderParticle` uses a loop: while `(uIndex + 1) * frameSize > gridWidth`, subtract `framesPerRow` and move down a row. That is a horizontal test, so it must use the frame width. With `gridWidth = framesPerRow * frameWidth`, the condition is still `uIndex >= framesPerRow`, so rows are walked exactly as before. I considered replacing the loop with modulo and division. That changes the degenerate case where a frame is wider than the texture, and nothing here needs it, so the loop stays with `frameWidth` swapped in. Its comment about frame 6 at 4 per row landing in column 2, row 1 stays true.

For the quad shape, the corners become (±aspectRatio, ±1, 0) instead of (±1, ±1, 0). They are still rotated by the camera quaternion, then scaled, then translated, in the same order, so the quad stays in the camera-facing plane. It is 2 * scale high and 2 * scale * aspectRatio wide. I keep the height as the reference rather than the width. That keeps `getScale` meaning "half the height", which is what it effectively means today, and square frames end up pixel-identical. The comment under the corner array currently says the quad spans 2 * scale on each side. It has to describe both extents now, and I add a short javadoc to `getScale` for the same reason.

The UV assignment stays as it is. Corner 0 at bottom-left still gets (maxU, maxV), corner 1 (maxU, minV), and so on. Only the x extent of the corners changes, so the existing mirroring of the texture is preserved exactly. The unused `probe` vector is unrelated to this work and stays.

Here is the 128 by 64 sheet with 32 by 16 frames, declared through `frameWidth()` returning 32 and `frameLength()` returning 16. `framesPerRow` is 4 and `framesPerColumn` is 4. `gridWidth` is 128 and `gridHeight` is 64. `frameWidthU` is 0.25, `frameHeightV` is 0.25 and `aspectRatio` is 2.0. Frame 6 walks to uIndex 2, vIndex 1, giving minU 0.5, maxU 0.75, minV 0.25 and maxV 0.5, which is exactly the cell. With a scale of 0.1 the quad is 0.4 wide and 0.2 high. Under the present lines, the best available setting of 32 gives `frameHeightV` 0.5, so frame 6 would sample v from 0.5 to 1.0 and be drawn as a 0.2 by 0.2 square.

A square case must not move at all. The skill-allocated particle returns a texture width of 96 and a frame length of 96. Both new methods default to 96, so `framesPerRow` is 1 and `frameWidthU` is 1.0 as before. `aspectRatio` is 1.0F, so the corners are exactly (±1, ±1, 0). The same holds for the smoke particle, with a texture height of 96 and frames of 96, and for the popping particles on their 64 by 64 sheets. The event handler keeps calling `shouldRender`, `renderParticle` and `baseTick` and reading `resourceLocation`, none of which change signature.

Animation timing is untouched. `baseTick` still divides the age by `ticksPerFrame` and wraps at `totalFrameNum`, and lifetime is still `ticksPerFrame * totalFrameNum`. The texture path derived from the class name is unchanged, and `shouldRender` and `followEntity` do not involve frame geometry.

A test should pin down three things. First, for a square subclass the computed grid and UV steps match the old single-length values, and the four corners before rotation are (±1, ±1). Second, for a 32 by 16 frame on a 128 by 64 sheet, frame 6 maps to U 0.5 to 0.75 and V 0.25 to 0.5, with an aspect ratio of 2. Third, a zero width or height still fails at construction with an arithmetic error, as a zero frame length does today.

@@ -18,7 +18,9 @@
 
 /**
  * Base for sprite-sheet particles. The texture path comes from the class name, and the lifetime is
- * ticksPerFrame * totalFrameNum.
+ * ticksPerFrame * totalFrameNum. Frames are square by default (frameLength on each side); override
+ * frameWidth and/or frameHeight for rectangular frames, which are drawn on a quad of the same
+ * proportions.
  */
 public abstract class AMTParticle extends Particle
 {
@@ -31,13 +33,15 @@
     private int frameIndex = 0;
     private final int ticksPerFrame;
     private final int totalFrameNum;
-    private final int frameSize;
+    private final int frameWidth;
+    private final int frameHeight;
     private final int framesPerRow;
     private final int framesPerColumn;
     private final int gridWidth;
     private final int gridHeight;
     private final float frameWidthU;
     private final float frameHeightV;
+    private final float aspectRatio;
     public Entity entity;
     private double prevEntityPosX;
     private double prevEntityPosY;
@@ -70,17 +74,23 @@
         String name = CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, this.getClass().getSimpleName().split("MTParticle", 2)[1]);
         this.resourceLocation = new ResourceLocation("elmetia", String.format("textures/particle/%s.png", name));
 
-        // frameLength must be positive, or the divisions below fail. Leftover pixels past whole
-        // frames are dropped from the grid.
-        this.frameSize = this.frameLength();
-        this.framesPerRow = this.textureWidth() / this.frameSize;
-        this.framesPerColumn = this.textureHeight() / this.frameSize;
-        this.gridWidth = this.framesPerRow * this.frameSize;
-        this.gridHeight = this.framesPerColumn * this.frameSize;
+        // frameWidth and frameHeight must be positive, or the divisions below fail. Both default
+        // to frameLength, so square frames need no extra override. Leftover pixels past whole
+        // frames are dropped from the grid, separately in each direction.
+        this.frameWidth = this.frameWidth();
+        this.frameHeight = this.frameHeight();
+        this.framesPerRow = this.textureWidth() / this.frameWidth;
+        this.framesPerColumn = this.textureHeight() / this.frameHeight;
+        this.gridWidth = this.framesPerRow * this.frameWidth;
+        this.gridHeight = this.framesPerColumn * this.frameHeight;
         // UVs are fractions of the frame grid, not of the whole texture. For example, a 256-wide
-        // texture with 64-pixel frames gives 4 per row and a U step of 0.25.
-        this.frameWidthU = (float) this.frameSize / this.gridWidth;
-        this.frameHeightV = (float) this.frameSize / this.gridHeight;
+        // texture with 64-pixel-wide frames gives 4 per row and a U step of 0.25, and a 64-high
+        // texture with 16-pixel-high frames gives 4 per column and a V step of 0.25.
+        this.frameWidthU = (float) this.frameWidth / this.gridWidth;
+        this.frameHeightV = (float) this.frameHeight / this.gridHeight;
+        // Width over height of one frame, used to keep the quad from stretching the frame. Square
+        // frames give exactly 1.
+        this.aspectRatio = (float) this.frameWidth / this.frameHeight;
         this.totalFrameNum = this.totalFrameNum();
         this.ticksPerFrame = this.ticksPerFrame();
         // Lifetime in ticks. For example, smoke is 4 * 1 = 4 and skill-allocated is 50 * 1 = 50.
@@ -150,10 +160,31 @@
 
     protected abstract int frameLength();
 
+    /**
+     * Width of one frame in pixels. Defaults to frameLength. Override it, and frameHeight if
+     * needed, for rectangular frames.
+     */
+    protected int frameWidth()
+    {
+        return this.frameLength();
+    }
+
+    /**
+     * Height of one frame in pixels. Defaults to frameLength.
+     */
+    protected int frameHeight()
+    {
+        return this.frameLength();
+    }
+
     protected abstract int totalFrameNum();
 
     protected abstract int ticksPerFrame();
 
+    /**
+     * Half the quad's height in blocks. The half width is this times the frame's width over its
+     * height, so square frames get the same value on both sides.
+     */
     protected float getScale(float partialTicks)
     {
         return this.particleScale;
@@ -188,7 +219,7 @@
         int vIndex = 0;
         // Walks the frame index down one row at a time. For example, with 4 per row, frame 6
         // becomes column 2, row 1.
-        while((uIndex + 1) * this.frameSize > this.gridWidth)
+        while((uIndex + 1) * this.frameWidth > this.gridWidth)
         {
             uIndex -= this.framesPerRow;
             vIndex++;
@@ -220,12 +251,13 @@
         Vector3f probe = new Vector3f(-1.0F, -1.0F, 0.0F);
         probe.func_214905_a(quaternion);
         Vector3f[] corners = {
-                new Vector3f(-1.0F, -1.0F, 0.0F),
-                new Vector3f(-1.0F, 1.0F, 0.0F),
-                new Vector3f(1.0F, 1.0F, 0.0F),
-                new Vector3f(1.0F, -1.0F, 0.0F)
+                new Vector3f(-this.aspectRatio, -1.0F, 0.0F),
+                new Vector3f(-this.aspectRatio, 1.0F, 0.0F),
+                new Vector3f(this.aspectRatio, 1.0F, 0.0F),
+                new Vector3f(this.aspectRatio, -1.0F, 0.0F)
         };
-        // Rotate, then scale, then translate. The quad spans 2 * scale on each side.
+        // Rotate, then scale, then translate. The quad spans 2 * scale vertically and
+        // 2 * scale * aspectRatio horizontally, so square frames stay 2 * scale on each side.
         for(int i = 0; i < 4; i++)
         {
             Vector3f corner = corners[i];
